When the offline-download test fails, most of its assertions give no reason. `assertNull(failed)` shows only the failure text, not what the listener reported before it. A wrong progress count prints just two numbers. A missing segment surfaces as a raw file exception with no hint of what the download directory holds. The delete-all test only says "false".

Each failure should explain itself: the callbacks that arrived and in what order, the progress strings received, the directory contents when a file is absent, and what delete-all left behind. All existing checks must stay as strict as they are today.

The first test drives the shared manager through a listener that has six callbacks. Only three of them leave a trace. `onSuccess` and `onFailed` write the two volatile fields and `onProgress` appends to `progress`. `onStart`, `onPaused` and `onPrepared` are empty. When the test breaks, the only evidence is whichever of those fields happens to be set. Nothing records whether the manager ever reported start or prepared, or whether it paused partway.

The assertions then compare values without saying what they belong to. `assertNull(failed)` prints the failure string, but not the callbacks that led up to it. `assertEquals(2, progress.size())` reports "expected:<2> but was:<1>" and hides what the single report was. `assertEquals("66.67", progress.get(1))` shows one element but not its neighbours. `assertTrue(manager.isDownloaded(ROOM_CODE))` and the two checks after `delete` fail with no message at all.

The segment loop has a weakness of its own. It passes `new File(dir, "seg" + i + ".ts").toPath()` straight to `Files.readAllBytes`. A segment stored under another name, or not stored at all, therefore surfaces as a file exception from deep inside the JDK, not as an assertion. That exception says nothing about which files did land in `dir`.

In the second test, `assertTrue(other.exists())` is the whole point of the test. Yet when it fails it says neither what `other` and `root` were nor what remains beside them.

The fix belongs in the test rather than in the manager. The question is always "what did the listener and the filesystem look like when this failed", and the test owns both the listener and the paths. I keep a second synchronized list, `events`, that receives one entry per callback in arrival order. The entries read "start id", "prepared id", "progress id p", "paused id", "success id" and "failed id msg". It is synchronized for the same reason `progress` is: the callbacks may arrive on a thread other than the test's.

Each callback adds its entry before it sets `succeeded` or `failed`. That ordering matters. `idleUntil` returns as soon as either field is non-null. If the field were set first, the closing "success" or "failed" entry could in principle be missing from the list the assertion prints.

I could fold everything into `progress` or widen the meaning of `failed`. But other assertions rely on `progress` holding exactly the progress strings: `progress.size()` must be 2 and `progress.get(1)` must be "66.67". Mixing other entries in would change what those checks compare. A separate list leaves both checks exactly as strict as now.

For the filesystem side I add a small helper that names a directory and its sorted entries. When the directory cannot be listed, it says so instead. Sorting keeps the message stable whatever order the platform lists files in. The helper handles a null from `File.list` explicitly, because that is exactly the case where the download path was never created. I use it in two places: the message for a missing segment, and the message when delete-all takes the unrelated file. In the second case I list the root's parent, which is where `other.txt` was written.

Every existing assertion keeps its expected and actual values and only gains a message argument. The `long` overload of `assertEquals` still carries the size comparison. The `Object` overload still carries the string comparisons.

I also add two checks, and neither loosens anything. `assertNotNull` on the bean turns a possible NullPointerException at `bean.getProgress()` into a clear statement that `isDownloaded` and `getBean` disagree. An `isFile` check before each read turns the missing-file exception into an assertion that shows the listing. The byte comparison then runs as before, with the segment's path in its message. These need imports for `assertNotNull` and `java.util.Arrays`.

Example one: the manager reports only one progress value, "33.33", and then succeeds. Today the run stops at "expected:<2> but was:<1>". After the change it reads "progress reports: [33.33] expected:<2> but was:<1>". The failure then shows the value as well as the count.

Example two: the download succeeds but writes segment 1 under a different name. Today `Files.readAllBytes` throws for the missing "seg1.ts" path. After the change the message is "segment 1 missing; <dir> holds [...]" with the real file names listed.

Example three: the download fails. The null check now prints the full `events` list, so the output shows whether a start or prepared callback arrived before the failure.

The `idleUntil` calls stay untouched. They come from the shared base class, whose timeout message I have not checked, and changing how they report would affect every test built on it. The waits for the chat database and for the directory's removal therefore still fail however the base class fails. The file comments stay accurate as they are: progress still gives two reports, the stored row still reads 100, and the row is still gone right after `delete`. Besides the one describing the new `events` field, I add comments on the listener's recording order and on the `listing` helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,11 @@
     private final List<String> progress = Collections.synchronizedList(new ArrayList<String>());
     private volatile String succeeded;
     private volatile String failed;
+    /**
+     * Every listener callback in the order it arrived, as "callback id [detail]". Failure messages
+     * quote it so a broken download shows how far it got. Synchronized like progress above.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void downloadThenDelete() throws Exception {
@@ -75,30 +82,35 @@
         ZGLDownLoaderManager manager = ZGLDownLoaderManager.getInstance(context)
                 .mobileDownloadEnabled(true)
                 .listener(new ZGLDownLoaderManager.OnZGLProgressListener() {
-                    public void onStart(String id) { }
-                    public void onSuccess(String id) { succeeded = id; }
-                    public void onFailed(String id, String errorMsg) { failed = id + ": " + errorMsg; }
-                    public void onPaused(String id) { }
-                    public void onProgress(String id, String p) { progress.add(p); }
-                    public void onPrepared(String id) { }
+                    // Each event is recorded before succeeded or failed is set, so the wait never
+                    // ends before the closing entry is in the list.
+                    public void onStart(String id) { events.add("start " + id); }
+                    public void onSuccess(String id) { events.add("success " + id); succeeded = id; }
+                    public void onFailed(String id, String errorMsg) { events.add("failed " + id + " " + errorMsg); failed = id + ": " + errorMsg; }
+                    public void onPaused(String id) { events.add("paused " + id); }
+                    public void onProgress(String id, String p) { events.add("progress " + id + " " + p); progress.add(p); }
+                    public void onPrepared(String id) { events.add("prepared " + id); }
                 });
         manager.start(ROOM_CODE);
         idleUntil(() -> succeeded != null || failed != null);
-        assertNull(failed);
-        assertEquals(ROOM_CODE, succeeded);
+        assertNull("download failed; listener events: " + events, failed);
+        assertEquals("listener events: " + events, ROOM_CODE, succeeded);
         // Three segments give two progress reports here. The value 66.67 matches 2 of 3 segments
         // as a percentage with two decimals.
-        assertEquals(2, progress.size());
-        assertEquals("66.67", progress.get(1));
+        assertEquals("progress reports: " + progress, 2, progress.size());
+        assertEquals("progress reports: " + progress, "66.67", progress.get(1));
 
-        assertTrue(manager.isDownloaded(ROOM_CODE));
+        assertTrue("no stored row after success; listener events: " + events, manager.isDownloaded(ROOM_CODE));
         ZGLDownLoaderBean bean = manager.getBean(ROOM_CODE);
+        assertNotNull("isDownloaded is true but getBean returned null", bean);
         // The stored row reads 100 once the download has succeeded, even though the listener never
         // reported 100.
-        assertEquals("100", bean.getProgress());
+        assertEquals("progress of the stored row", "100", bean.getProgress());
         File dir = new File(bean.getDownloadPath());
         for (int i = 0; i < segs.length; i++) {
-            assertArrayEquals(segs[i], Files.readAllBytes(new File(dir, "seg" + i + ".ts").toPath()));
+            File seg = new File(dir, "seg" + i + ".ts");
+            assertTrue("segment " + i + " missing; " + listing(dir), seg.isFile());
+            assertArrayEquals("content of " + seg, segs[i], Files.readAllBytes(seg.toPath()));
         }
         String local = new String(Files.readAllBytes(new File(manager.getDownloadFilePath(ROOM_CODE)).toPath()), StandardCharsets.UTF_8);
         // The local playlist must name segments by their bare file names, with no remote URL left
@@ -111,8 +123,8 @@
         manager.delete(ROOM_CODE, null);
         // The row is already gone right after delete returns, while the directory is removed
         // later, hence the wait that follows.
-        assertFalse(manager.isDownloaded(ROOM_CODE));
-        assertNull(manager.getBean(ROOM_CODE));
+        assertFalse("row still reported as downloaded right after delete", manager.isDownloaded(ROOM_CODE));
+        assertNull("row still stored right after delete", manager.getBean(ROOM_CODE));
         idleUntil(() -> !dir.exists());
     }
 
@@ -129,7 +141,21 @@
         // Waits until either the root or the unrelated file has gone, then requires that the
         // unrelated file is the one still there.
         idleUntil(() -> !root.exists() || !other.exists());
-        assertTrue(other.exists());
+        assertTrue("deleteAll removed " + other + " outside the download root " + root + "; "
+                + listing(root.getParentFile()), other.exists());
+    }
+
+    /**
+     * Names a directory and its sorted entries for failure messages, or says that it is not a
+     * directory when it cannot be listed.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " is not a directory";
+        }
+        Arrays.sort(names);
+        return dir + " holds " + Arrays.toString(names);
     }
 
     /**
